The sort and filter event handler in the buy list is hard to read and easy to get wrong. Each setting is decided by a chain of if/else-if tests that asks the event for the same value again and again. The popup codes and the values sent to the server appear only as bare numbers and strings. The swap between the popup's hidden/shown codes and the server's "hun" values is explained only by a comment. I want each translation to read as a plain table from popup choice to request value, with every value named once. The requests sent must stay exactly as they are today.

When the filter popup posts its EventBus event, the handler translates three popup codes into request fields. getAll() sets hun, getChosen() sets order, and getChosenstate() sets orderway. Each translation is an if/else-if chain that calls the same getter in every condition. The getAll() chain calls getAll() up to three times. The getChosen() chain calls getChosen() up to three times. The getChosenstate() chain calls getChosenstate() up to twice. The chains also carry uneven formatting, such as `order="capacity";` indented differently from its siblings and `}else if` without spaces. The same Chinese mapping comment is repeated in all three branches of the hun chain.

The bigger weakness is that the meaning of every number lives only in comments. The popup codes are 0 for nothing selected, 1 for hidden and 2 for shown. The server's hun values are the same three digits in a different order. Popup 1 becomes hun 2, and popup 2 becomes hun 1. In the present lines that swap is a pair of literals, `hun = 2;` under `getAll() == 1`, with a comment above saying they are swapped. A maintainer who "tidies" the chain into `hun = getAll()` would silently invert the filter, and nothing in the code would stop it. The same holds for the sort codes 1, 2 and 3 and the direction codes 1 and 2. The strings "capacity", "spec", "number", "asc" and "desc" also appear only inside the chain, and the field comments describe them loosely.

I want each translation to be a switch on the getter's value, with named constants for both sides. The popup side gets POPUP_NONE_SELECTED, POPUP_HIDDEN, POPUP_SHOWN, CHOSEN_CAPACITY, CHOSEN_SPEC, CHOSEN_NUMBER, CHOSENSTATE_ASC and CHOSENSTATE_DESC. The request side gets HUN_ALL, HUN_SHOWN, HUN_HIDDEN, the ORDER_ strings and the ORDERWAY_ strings. With both sides named, the swap reads as `case POPUP_HIDDEN: hun = HUN_HIDDEN;`, which is obviously right. The numeric oddity sits once, in the constant declarations, next to a comment that says why. A switch also evaluates the getter once, which removes the repeated calls without adding a local variable.

I considered keeping the if/else chains and only replacing the literals with constants. That would name the values but keep the repeated getter calls and the stacked conditions. A switch is the idiom Java has for this "one int selects one of a few assignments" pattern. Case labels need compile-time constants, so the new values must be `private static final int`, which suits named codes anyway.

I also considered a lookup table, such as an array indexed by getAll() or a map from code to string. That would need range checks to keep today's rule that unknown codes leave the field unchanged. It would also hide the three small mappings behind indexing. With a switch, that rule is just a `default: break;`, so the switch is the better fit.

The request values must not change, because the server reads them. HUN_ALL is 0, HUN_SHOWN is 1 and HUN_HIDDEN is 2. The name HUN_HIDDEN for 2 follows from the existing comment: popup 1 means "选择隐藏" and maps to hun 2. ORDER_CAPACITY, ORDER_SPEC and ORDER_NUMBER hold exactly "capacity", "spec" and "number". ORDERWAY_ASC and ORDERWAY_DESC hold "asc" and "desc". dopost keeps adding order, orderway and hun in the same way, so the form body is byte-for-byte what it is today.

initData sets hun to 0 as its starting value. That 0 means the same thing as the handler's "all" case, so it becomes HUN_ALL. order and orderway still start as empty strings, as before, and the comment about them being non-null for dopost stays true. I do not introduce a named constant for the empty sort field. The empty string is simply what the code sends when no sort has been chosen, and I leave that exactly as written.

The field comments need updating alongside. The hun javadoc says the handler sets hun to "0, 1 or 2". That is still true but less useful than naming the constants. The `//分类` comment on order and the `//asc: small to large, desc: large to small` comment on orderway become short javadocs. They list the empty value and the named strings the field can hold, keeping the small-to-large and large-to-small explanation. The comments inside the handler are rewritten around the constants. One comment states the swap once, instead of three copies of the popup legend. The Chinese legend line stays once above the hun switch, and the 升序 and 降序 notes move into their cases. The worked example in the orderway comment stays, because the behaviour it describes does not change.

Here is the worked example from the comment under both versions. The event has all = 1, chosen = 2 and chosenstate = 2. Today the first chain reaches its second branch and sets hun to 2. The second chain reaches `getChosen() == 2` and sets order to "spec". The third chain sets orderway to "desc". Under the switches, getAll() is POPUP_HIDDEN, so hun becomes HUN_HIDDEN, which is 2. getChosen() is CHOSEN_SPEC, so order becomes ORDER_SPEC, which is "spec". getChosenstate() is CHOSENSTATE_DESC, so orderway becomes "desc". autoRefresh then runs and resets page to 1, as before.

A second example covers the unchanged-on-unknown rule. Suppose the fields currently hold hun 1, order "capacity" and orderway "asc", and the event carries all = 5, chosen = 0 and chosenstate = 0. Today no branch of any chain matches, so all three fields keep their values. Under the switches, every value falls into `default: break;`, and the fields keep hun 1, "capacity" and "asc". Order still cannot be cleared back to empty from the handler. That is today's behaviour, and the comment keeps saying so.

There are two edge cases to check. First, the switches depend on getAll(), getChosen() and getChosenstate() returning int, or a type that widens to int or unboxes from Integer. They are compared with int literals today, so that is probably the case. A long return type would compile with `==` but not with a switch, so I still have to confirm the getter signatures in EventImpl. If they return Integer, a null would throw on unboxing in both versions, so nothing changes there. Second, calling each getter once instead of up to three times only matters if a getter has side effects. These look like plain event accessors, so the observable result should be identical.

Nothing outside the class depends on these names. The constants are private, the handler's name and signature stay the same for EventBus, and newInstance, the public entry points and the listener callbacks are untouched. The HomeFragment that creates the fragment with `new BuyFragment()` keeps working. The existing shell test, which reads the product titles of the list, keeps seeing the same rows, because the request fields and the response handling are unchanged.

A test for this should pin down the translation table, not the syntax. Posting an event with all 0, 1 and 2 should leave hun at 0, 2 and 1. Chosen 1, 2 and 3 should give "capacity", "spec" and "number". Chosenstate 1 and 2 should give "asc" and "desc". An out-of-range code in each position should leave the previous value in place. It is also worth checking that the hun value sent in the form body for the popup's "hidden" choice is 2. That is exactly the swap a careless cleanup would break, and the named constants now make it explicit.

@@ -48,19 +48,45 @@
 
 public class BuyFragment extends LazyFragment implements ProductAdapter.OnItemClickListener, Apiserver.OkhttpListenerArray {
     private static final String TAG = "BuyFragment";
+    // Values of getAll() sent by the filter popup.
+    private static final int POPUP_NONE_SELECTED = 0;
+    private static final int POPUP_HIDDEN = 1;
+    private static final int POPUP_SHOWN = 2;
+    // Values of "hun" sent to the server. The popup's hidden and shown codes are swapped here:
+    // popup hidden (1) is sent as 2 and popup shown (2) is sent as 1.
+    private static final int HUN_ALL = 0;
+    private static final int HUN_SHOWN = 1;
+    private static final int HUN_HIDDEN = 2;
+    // Values of getChosen() and the "order" field each one selects.
+    private static final int CHOSEN_CAPACITY = 1;
+    private static final int CHOSEN_SPEC = 2;
+    private static final int CHOSEN_NUMBER = 3;
+    private static final String ORDER_CAPACITY = "capacity";
+    private static final String ORDER_SPEC = "spec";
+    private static final String ORDER_NUMBER = "number";
+    // Values of getChosenstate() and the "orderway" direction each one selects.
+    private static final int CHOSENSTATE_ASC = 1;
+    private static final int CHOSENSTATE_DESC = 2;
+    private static final String ORDERWAY_ASC = "asc";
+    private static final String ORDERWAY_DESC = "desc";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mPullToRefreshLayout)
     SmartRefreshLayout mPullToRefreshLayout;
     ProductAdapter mProductAdapter;
     List<ProductBean> listtest;
-    //分类
+    /**
+     * Sort field sent as "order": empty, or one of ORDER_CAPACITY, ORDER_SPEC and ORDER_NUMBER.
+     */
     private String order;
-    //asc: small to large, desc: large to small
+    /**
+     * Sort direction sent as "orderway": empty, ORDERWAY_ASC (small to large) or ORDERWAY_DESC
+     * (large to small).
+     */
     private String orderway;
     /**
-     * Filter value sent as "hun"; the event handler sets it to 0, 1 or 2 from the popup's
-     * selection.
+     * Filter value sent as "hun"; the event handler sets it to HUN_ALL, HUN_SHOWN or HUN_HIDDEN
+     * from the popup's selection.
      */
     private int hun;
     //Channel id
@@ -86,7 +112,7 @@
         // so they must be non-null before it runs.
         order = "";
         orderway = "";
-        hun = 0;
+        hun = HUN_ALL;
         channel_id = 2;
         page = 1;
         pagesize = 15;
@@ -155,39 +181,55 @@
     public void Homechildpagefragment(EventImpl.Homechildpagefragment mHomechildpagefragment) {
         if (mHomechildpagefragment != null) {
 
-            // getAll is mapped with 1 and 2 swapped: 0 gives hun 0, 1 gives hun 2, 2 gives hun 1;
-            // any other value leaves hun unchanged.
-            if (mHomechildpagefragment.getAll() == 0) {
-                //0：弹窗页全部未选择，1：弹窗页选择隐藏，2：弹窗页选择显示
-                hun = 0;
-            } else if (mHomechildpagefragment.getAll() == 1) {
-                //0：弹窗页全部未选择，1：弹窗页选择隐藏，2：弹窗页选择显示
-                hun = 2;
-            } else if (mHomechildpagefragment.getAll() == 2) {
-                //0：弹窗页全部未选择，1：弹窗页选择隐藏，2：弹窗页选择显示
-                hun = 1;
-            }
-
-
-            // Chosen 1, 2 and 3 select capacity, spec and number; any other value keeps the
-            // previous order, so once set it is not cleared back to empty here.
-            if (mHomechildpagefragment.getChosen() == 1) {
-             order="capacity";
-            } else if (mHomechildpagefragment.getChosen() == 2) {
-                order="spec";
-            }else if (mHomechildpagefragment.getChosen() == 3){
-                order="number";
-            }
-
-
-            // Chosenstate 1 and 2 give asc and desc; other values keep the previous direction.
+            // The popup's hidden and shown choices are sent swapped: POPUP_NONE_SELECTED gives
+            // HUN_ALL (0), POPUP_HIDDEN (1) gives HUN_HIDDEN (2) and POPUP_SHOWN (2) gives
+            // HUN_SHOWN (1); any other value leaves hun unchanged.
+            //0：弹窗页全部未选择，1：弹窗页选择隐藏，2：弹窗页选择显示
+            switch (mHomechildpagefragment.getAll()) {
+                case POPUP_NONE_SELECTED:
+                    hun = HUN_ALL;
+                    break;
+                case POPUP_HIDDEN:
+                    hun = HUN_HIDDEN;
+                    break;
+                case POPUP_SHOWN:
+                    hun = HUN_SHOWN;
+                    break;
+                default:
+                    break;
+            }
+
+            // CHOSEN_CAPACITY, CHOSEN_SPEC and CHOSEN_NUMBER (1, 2 and 3) select capacity, spec
+            // and number; any other value keeps the previous order, so once set it is not
+            // cleared back to empty here.
+            switch (mHomechildpagefragment.getChosen()) {
+                case CHOSEN_CAPACITY:
+                    order = ORDER_CAPACITY;
+                    break;
+                case CHOSEN_SPEC:
+                    order = ORDER_SPEC;
+                    break;
+                case CHOSEN_NUMBER:
+                    order = ORDER_NUMBER;
+                    break;
+                default:
+                    break;
+            }
+
+            // CHOSENSTATE_ASC and CHOSENSTATE_DESC (1 and 2) give asc and desc; other values keep
+            // the previous direction.
             // Example: all 1, chosen 2, chosenstate 2 gives hun 2, order "spec", orderway "desc".
-            if (mHomechildpagefragment.getChosenstate() == 1){
-                //升序
-                orderway = "asc";
-            }else if (mHomechildpagefragment.getChosenstate() == 2){
-                //降序
-                orderway = "desc";
+            switch (mHomechildpagefragment.getChosenstate()) {
+                case CHOSENSTATE_ASC:
+                    //升序
+                    orderway = ORDERWAY_ASC;
+                    break;
+                case CHOSENSTATE_DESC:
+                    //降序
+                    orderway = ORDERWAY_DESC;
+                    break;
+                default:
+                    break;
             }
             // The refresh runs onRefresh, which resets page to 1, so the new sort and filter apply
             // from the first page.
